The IELTS NEEA password reset screen does not stop cleanly when it cannot do its job. With no stored profile, or an empty NEEA id, it schedules its own close but still wires the buttons and asks the server for account info. The reply then fails on a null profile. A user id that is not a number throws straight out of startup, and a reply that arrives after the screen has closed still builds a dialog. The screen should instead close quietly, or with a short message, and never crash or talk to the server for nothing.

Right now `onCreate` runs `checkAccount`, `initListeners` and `loadAccountInfo` in a fixed order, whatever the first one finds. `checkAccount` calls `finish()` when `getIeltsNeeaInfo()` is null or its `neeaId` is empty. The existing comment already admits that `finish` only schedules the close. The next two calls still wire the reset button and the hint icon, show the progress indicator and send the "userinfo" request.

When that request answers, `AccountInfoResultHandler` calls `showExplainDialog` on this activity. That method reads `getIeltsNeeaInfo().neeaId` for the message text and then `pwdStatus` and `neeaAccount`. With a null profile, the first of those reads throws. So the missing-profile case does not simply close the screen. It ends in a NullPointerException inside a network callback, on an activity that is already finishing.

The second weak spot is `loadAccountInfo` itself. It passes `ISATApplication.getUserIdString()` straight to `Long.parseLong`, and the comment there says it must be a decimal number. If it is empty, null or something like "abc", the NumberFormatException escapes `loadAccountInfo`, and so escapes `onCreate`. The user gets a crash instead of a message.

A third, smaller gap is timing. The reply can come back after the user has backed out. `showExplainDialog` builds a new `CustomizedButtonsWindowDialog(this)` either way, tied to a window that is going away.

I want the startup flow to say what it means. `checkAccount` should tell `onCreate` whether the screen can go on. `onCreate` should return right after it when the answer is no, so nothing else is wired or requested.

I considered leaving `onCreate` alone and only adding null checks inside `showExplainDialog`. That would hide the crash but still send a pointless request for a screen that is already closing. Returning early removes the cause. The check in the reply path is then only a backstop for the rare case where the profile is cleared while the request is in flight.

To avoid writing the same two-part condition twice, I pull it into one helper that reports whether a usable profile exists: non-null, with a non-empty `neeaId`. `checkAccount` uses it. `showExplainDialog` uses it at its top, so both places agree on what "usable" means. `checkAccount` keeps setting up the title bar in both cases, as its comment promises. I move those two title calls ahead of the check so they run before the early `return false`. Their relative order to the account prefill does not matter, since they touch different views. In the good case it still writes `neeaAccount` into `accountView` and now returns true.

For the user id, I add a small parser that returns null for an empty string or anything `Long.parseLong` rejects. `loadAccountInfo` calls it first. On null it shows a toast, finishes and returns without showing progress or building a `NeeaInfoReq`. On success it goes on exactly as before: `showProgress()`, then the request, with `ceceId` set from the parsed value.

Keeping `showProgress()` after the id check means there is no spinner to tear down on the failure path. The comment that the indicator covers the network round trip stays true. I use a plain Chinese message for the toast and keep it in a constant next to the dialog field. The file already uses hardcoded Chinese toast and hint texts, so this fits its style without a new resource.

In `showExplainDialog` I return at once if `isFinishing()` is true. If the profile is no longer usable, I toast the same message and finish instead of dereferencing it. Otherwise the method behaves as before. The message, the orange button listener, the pwdStatus handling for 0 and -1, and the final `setText` of `neeaAccount` all stay as they are.

The javadoc that says the profile must be non-null when this is called is no longer true, so I rewrite it to describe the new contract. I also replace the `onCreate` comment about calls running after `finish`, and the `parseLong` comment in `loadAccountInfo`, since both describe behaviour that goes away.

Take a first example: the profile is null. Today `finish()` is scheduled, the title bar is set, both click listeners are attached, the progress indicator appears and "userinfo" is requested. When the reply arrives and the handler calls `showExplainDialog`, reading `.neeaId` on null throws. With the new lines, the title bar is set, `finish()` is called and `checkAccount` returns false. `onCreate` returns, no listener is wired and no request leaves the device. A profile whose `neeaId` is "" follows the same path.

Take a second example: a valid profile, but `getUserIdString()` returns "abc". Today `showProgress()` runs first, then `Long.parseLong("abc")` throws NumberFormatException and the activity dies during `onCreate`. With the new lines the parser yields null. The user sees the toast, the screen finishes, and no progress indicator is ever shown. With "12345" both versions send the same request with `ceceId` 12345.

One behaviour shift is worth stating. If the profile is still present when the reply comes back but its `neeaId` has become empty, the old code would show a dialog with an empty id. The new code treats that as unusable and closes. That only happens if the profile changes between `onCreate` and the reply, so it is a deliberate tightening rather than a regression. Everything the handler and `PasswordResetCallback` already call still compiles and behaves the same. `showExplainDialog` keeps its signature and access, `showError` is untouched, and both intent launchers start the activity the same way.

Tests should cover four things. A null profile should finish the activity without attaching a click listener to `resetButton` and without calling `requestIelts`. A non-numeric or empty user id should toast and finish without `showProgress`. A numeric id should produce the same `NeeaInfoReq` as before. Finally, calling `showExplainDialog` on a finishing activity, or after the profile was cleared, should neither throw nor build a dialog. The pwdStatus 0 and -1 branches should also be checked once, to confirm they still lock the field or set the hint exactly as today.

@@ -56,34 +56,58 @@
      */
     CustomizedButtonsWindowDialog dialog;
 
+    /**
+     * Shown when the screen cannot find the profile or user id it needs and closes instead.
+     */
+    private static final String MSG_NO_USER_INFO = "无法获取用户信息，请重新登录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neea_password_verify_ielts);
         x.view().inject(this);
-        // finish inside checkAccount only schedules the close, so the calls after it still run
-        // even when the profile is absent.
-        checkAccount();
+        // finish inside checkAccount only schedules the close, so onCreate returns right away
+        // when the profile is unusable: nothing is wired and no request is sent.
+        if (!checkAccount()) {
+            return;
+        }
         initListeners();
         loadAccountInfo();
     }
 
     private void loadAccountInfo() {
+        // The user id is checked before anything is shown, so a missing or malformed id closes
+        // the screen with a message instead of throwing out of onCreate.
+        Long userId = parseUserId();
+        if (userId == null) {
+            ErrorUtil.makeToast(this, MSG_NO_USER_INFO);
+            finish();
+            return;
+        }
         // The progress indicator is shown before the request so that it covers the network round
         // trip.
         showProgress();
         NeeaInfoReq req = new NeeaInfoReq();
-        // getUserIdString must return a decimal number; otherwise parseLong throws before any
-        // request is sent.
-        req.ceceId = Long.parseLong(ISATApplication.getUserIdString());
+        req.ceceId = userId;
         ApiClient.getInstance().requestIelts("userinfo", req, new AccountInfoResultHandler(this), IeltsNeeaInfoResp.class);
     }
 
     /**
-     * Reads the application's profile several times, so the profile must be non-null when this is
-     * called. The message text embeds the NEEA id.
+     * Reads the application's profile several times. Does nothing once the screen is finishing,
+     * and closes the screen with a message if the profile is no longer usable. The message text
+     * embeds the NEEA id.
      */
     final void showExplainDialog() {
+        // The reply may arrive after the screen has started closing or after the profile has been
+        // cleared; no dialog is built in either case.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasUsableProfile()) {
+            ErrorUtil.makeToast(this, MSG_NO_USER_INFO);
+            finish();
+            return;
+        }
         dialog = new CustomizedButtonsWindowDialog(this);
         dialog.setPrefixText(R.string.explain);
         dialog.setMessageText(this.getString(R.string.ielts_neea_change_pwd_explain, ISATApplication.getInstance().getIeltsNeeaInfo().neeaId));
@@ -102,16 +126,42 @@
         accountView.setText(ISATApplication.getInstance().getIeltsNeeaInfo().neeaAccount);
     }
 
-    private void checkAccount() {
-        // An absent profile or an empty NEEA id closes the screen instead of prefilling it. The
-        // title bar is set up in both cases.
-        if (ISATApplication.getInstance().getIeltsNeeaInfo() == null || TextUtils.isEmpty(ISATApplication.getInstance().getIeltsNeeaInfo().neeaId)) {
-            finish();
-        } else {
-            accountView.setText(ISATApplication.getInstance().getIeltsNeeaInfo().neeaAccount);
-        }
+    /**
+     * Returns whether the screen can go on. An absent profile or an empty NEEA id closes the
+     * screen instead of prefilling it. The title bar is set up in both cases.
+     */
+    private boolean checkAccount() {
         titleView.setFinishOnLeftClick();
         titleView.setTitleText(R.string.ielts_neea_password_reset);
+        if (!hasUsableProfile()) {
+            finish();
+            return false;
+        }
+        accountView.setText(ISATApplication.getInstance().getIeltsNeeaInfo().neeaAccount);
+        return true;
+    }
+
+    /**
+     * A profile is usable when it exists and carries a non-empty NEEA id.
+     */
+    private boolean hasUsableProfile() {
+        return ISATApplication.getInstance().getIeltsNeeaInfo() != null
+                && !TextUtils.isEmpty(ISATApplication.getInstance().getIeltsNeeaInfo().neeaId);
+    }
+
+    /**
+     * Returns the user id as a number, or null when it is empty or not a decimal number.
+     */
+    private Long parseUserId() {
+        String userId = ISATApplication.getUserIdString();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListeners() {
